Project notes load only when the search has both a status and a category. Someone who wants all notes of one project manager in a given status gets no query at all until they also pick a category, so they must repeat the search per category. A status together with a project manager should be enough to run the search. In generic mode, where criteria are alternatives, the present rule should stay, because a manager would not narrow anything there. A blank project manager should not count as given. Searches by status and category must behave as they do today.

Today setup walks the criteria items and remembers two values, statusFlg and cat1Id. Each starts as a placeholder, "x" and "xxxxxxxxx", and a null value puts the placeholder back. The check after the loop returns early if either one still equals its placeholder, and the comment there says that neither preparedStatementSQL nor its parameters are assigned in that case. So the rule is strict: status and category, or no query from this call.

The loop looks at no other field. A criterion on projmgrEmpId is passed over, although the class already declares PROPERTY_PROJMGR_EMP_ID next to the two names it does use. A manager is a sensible limit for this select, at least as natural as a category, yet the check cannot know that one was entered. That is the whole gap: the value arrives with the criteria items and has no say in whether the search runs.

Take status "A", project manager "E1", no category and no generic mode. Under the present lines statusFlg becomes "A", cat1Id stays "xxxxxxxxx", the second half of the condition is true and setup returns. Under the new rule the status is present, the category is absent, the criteria are joined by AND and "E1" is neither the placeholder nor blank, so setup carries on past the check. With status "A" and category "C1" both the old and the new rule let the search through, whatever the manager value is.

Generic mode needs more care. The class comment says the block's own criteria are combined by OR there and by AND otherwise. With OR, status "A" and manager "E1" would ask for every note in status "A" plus every note of that manager, which is the broad load the check seems meant to prevent. So with genericMode true the same input must still return early. One could argue that a category does not narrow under OR either, and that is so, but such searches run today and I have no reason to take them away.

A blank manager is the other case to settle. A form field can probably deliver a string of spaces rather than null, and counting that as a manager would let a search by status alone slip through. I therefore treat a manager that is blank after trimming as not given. I do not extend this to status or category: a blank category counts as given under the present comparison, and tightening that would change searches that run now. The difference between the fields is deliberate and deserves a comment beside the check.

The simplest alternative is to add one more clause to the existing condition. With the generic mode exception and the blank check it would become a long mix of negations that is easy to misread. I prefer a small private method that answers whether the criteria are narrow enough, taking the three values and the isGenericMode value that setup already has. Its order follows the rule: no status means no, a category means yes, and only then does the manager matter. Another option is to drop the category requirement altogether, but that would open searches by status alone, which nobody needs for this purpose.

The placeholders also want attention. A third field would bring two more copies of "xxxxxxxxx", and the new method would compare against the same literals away from where they are set. I give them names as constants, one for the status and one shared by the two ids, with exactly the present values. A status of "x" or a category of "xxxxxxxxx" is therefore still taken as absent, as now. The manager gets the same treatment, which is harmless as long as no real employee id looks like that, and probably none does.

Repeated fields keep their present meaning. The loop assigns on every match, so the last item wins, and the manager branch works the same way: "E1" followed by a null value for that field ends as absent. The isGenericMode value can be null, so the method tests for null before unboxing it and reads null as joined by AND.

Nothing outside the decision should need to move. The manager criterion is already among the block's criteria, so it probably reaches the where clause as soon as setup gets that far; I still want to check that projmgrEmpId is a mapped field of Projnote. PROJNOTE builds its block by handing over the class ProjnoteDBT itself, so the constructor and setup keep their signatures. The class comment states the old rule and has to state the new one.

Tests should pin the rule as a small table. Status with category gives a statement in both modes. Status with manager gives one when genericMode is null or false, and none when it is true. Status alone, manager alone, category alone, and status with a manager of only spaces give none. One case should repeat the manager field with null last and expect none, and one should check that the manager value is among the parameters when the search does run.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that loads project notes into a block. setup reads the block's criteria and
- * assigns no statement unless both a status and a category value are given. Otherwise it builds a
+ * assigns no statement unless a status value is given together with a category value or, outside
+ * generic mode, with a project manager value that is not blank. Otherwise it builds a
  * mandatory clause from a PROJNOTE value context, or a never-true clause when there is no
  * application home. That clause is joined by AND with the block's own criteria, which are combined
  * by OR in generic mode and by AND otherwise. The select on Projnote, its ordering, its parameters
@@ -32,6 +33,11 @@
     private static final String PROPERTY_CAT1_ID = "cat1Id";
     private static final String PROPERTY_PROJMGR_EMP_ID = "projmgrEmpId";
 
+    // Placeholders for a criterion that is missing or has a null value. The id placeholder serves
+    // both the category and the project manager.
+    private static final String ABSENT_STATUS_FLG = "x";
+    private static final String ABSENT_ID = "xxxxxxxxx";
+
     public ProjnoteDBT(Block block) {
         super(block);
 
@@ -45,23 +51,27 @@
         
         // These defaults mark a criterion as absent, and a criterion with a null value keeps the
         // default.
-        String statusFlg = "x";
-        String cat1Id = "xxxxxxxxx";
+        String statusFlg = ABSENT_STATUS_FLG;
+        String cat1Id = ABSENT_ID;
+        String projmgrEmpId = ABSENT_ID;
          
         
         // If the same field appears more than once, the last item wins.
         for(CriteriaItem criteriaItem : super.getCriteriaItems()){
             
             if(PROPERTY_STATUS_FLG.equals(criteriaItem.getFieldName())){
-               statusFlg = criteriaItem.getValue() == null ? "x" : criteriaItem.getValue().toString();
+               statusFlg = criteriaItem.getValue() == null ? ABSENT_STATUS_FLG : criteriaItem.getValue().toString();
             }else if(PROPERTY_CAT1_ID.equals(criteriaItem.getFieldName())){
-                cat1Id = criteriaItem.getValue() == null ? "xxxxxxxxx" : criteriaItem.getValue().toString();
+                cat1Id = criteriaItem.getValue() == null ? ABSENT_ID : criteriaItem.getValue().toString();
+            }else if(PROPERTY_PROJMGR_EMP_ID.equals(criteriaItem.getFieldName())){
+                projmgrEmpId = criteriaItem.getValue() == null ? ABSENT_ID : criteriaItem.getValue().toString();
             }
             
         }
         
-        // query only when both status and category are given
-        if("x".equals(statusFlg) || "xxxxxxxxx".equals(cat1Id)){
+        // query only when a status is given with a category or, outside generic mode, with a
+        // project manager
+        if(!isNarrowEnough(statusFlg, cat1Id, projmgrEmpId, isGenericMode)){
             // setup returns here without assigning preparedStatementSQL or its parameters.
             return;
         }   
@@ -109,6 +119,31 @@
     
 
     /**
+     * Tells whether the given values narrow the select enough to run it. A status is always
+     * needed. Next to it a category is enough in every mode, while a project manager is enough
+     * only when the criteria are joined by AND: joined by OR, the manager would add rows instead
+     * of limiting the result to that manager's notes.
+     */
+    private static boolean isNarrowEnough(String statusFlg, String cat1Id, String projmgrEmpId,
+            Boolean isGenericMode) {
+        if (ABSENT_STATUS_FLG.equals(statusFlg)) {
+            return false;
+        }
+        if (!ABSENT_ID.equals(cat1Id)) {
+            return true;
+        }
+
+        // A null or false genericMode means that the criteria are joined by AND.
+        boolean joinedByOr = isGenericMode != null && isGenericMode == true;
+        if (joinedByOr || ABSENT_ID.equals(projmgrEmpId)) {
+            return false;
+        }
+        // Unlike status and category, a blank project manager does not count as given, so that it
+        // cannot start a search by status alone.
+        return projmgrEmpId.trim().length() > 0;
+    }
+
+    /**
      * Returns the list from the first value context that is a PROJNOTE, or null when there is
      * none; setup treats null the same as an empty list.
      */
